Calling the platinum ore feature factory a second time currently builds a new feature instance and registers the configured and placed holders again under the same fixed name. Before that registration even runs, the first instance in the static fields is already replaced. If the repeated registration fails partway, the fields end up disagreeing: the feature field points at an object the holders do not wrap. The factory should be safe to call more than once. Every call should hand back the same feature, and the feature and its two holders should always be set together or not at all.

Today feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE straight into the static fields, one after another. The header comment and the field javadoc both say so, and the field javadoc admits that a second call overwrites them. Each holder comes from a registration helper, FeatureUtils.m_206488_ or PlacementUtils.m_206509_, and both use the fixed name "morematerials_mod:platinum_ore". Writing the fields directly causes two separate problems.

The first problem is repetition. A second call constructs a new PlatinumOreFeature and registers the same name again in the same registries. The registry probably either rejects the duplicate key or ends up with two entries competing for one name. Neither outcome is what anyone calling feature() wants. The method exists to produce one feature and its two holders.

The second problem is ordering. FEATURE is written before the configured holder is registered. If that registration throws, FEATURE is left holding an instance that no holder wraps. Any code reading the fields then sees a mismatch between the feature and CONFIGURED_FEATURE, and PLACED_FEATURE may still hold a stale value or null.

Take a concrete case. The first call creates instance A and holders HA and PA. A second call today sets FEATURE to a new instance B and then tries to register the name again. If that attempt fails, the fields read B, HA, PA, so the holders wrap A while FEATURE says B. If it succeeds, the fields read B, HB, PB, while the object the deferred register received from the first call is A. After the change, the second call sees FEATURE already set and returns A. Nothing is registered again and the fields stay A, HA, PA.

To fix this, I build the three values in local variables and publish them only after both registrations have returned. FEATURE is written last, because it is the field the guard at the top of the method checks. The guard returns the existing FEATURE when one is already set. That is safe only because FEATURE is never set without its holders. A call that failed partway leaves FEATURE null, so a later attempt starts cleanly.

I prefer this to the alternatives the code suggests. One option is to register the holders lazily in a separate accessor. That would change when the names appear in the registries and would need changes in other places. Another option is to keep the direct assignments and only add the early return. That still leaves the partial-failure window, because FEATURE would be set before CONFIGURED_FEATURE exists. A third option is to reorder the direct assignments so FEATURE comes last. That is close to my approach, but the configured registration needs the feature object before FEATURE is published, so a local variable is needed either way.

I also mark the method synchronized. It is cheap, and it ensures two callers racing through the null check cannot both register. Registration probably happens on a single thread anyway, so this costs nothing in the normal path. The only caller is the deferred register entry, which passes PlatinumOreFeature::feature as a supplier. It keeps working unchanged: it still gets a Feature<?> back, and on the first call it is the freshly built instance, exactly as now.

Four comments become false and have to change. The header comment says feature() assigns the fields one after another. The field javadoc says a second call overwrites them. The inline comments inside feature() refer to "the FEATURE set just above" and to following "the CONFIGURED_FEATURE assignment". I reword them to describe the local values and the publish step. Nothing about the ore rule, the size argument of 4, the count of 14, the anchors 0 and 80, the biome filter or the dimension check in m_142674_ changes. Those arguments move into the new lines character for character.

A test should call feature() twice and assert that both calls return the identical instance. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. A second test would make the configured registration fail on the first attempt and check that all three fields are still null. It would then check that a later successful call populates them consistently.

@@ -1,8 +1,9 @@
 /*
  * Defines the PLATINUM_ORE feature along with the configured and placed holders that wrap it, all
- * kept in static fields. feature() has to be called before the holders are used, and it assigns
- * them one after another because each step consumes the previous result. During generation,
- * m_142674_ checks the dimension key and only then runs the inherited ore placement.
+ * kept in static fields. feature() has to be called before the holders are used. It builds the
+ * three values in order, because each step consumes the previous result, and publishes them
+ * together only once all of them exist; later calls return the feature already built. During
+ * generation, m_142674_ checks the dimension key and only then runs the inherited ore placement.
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
@@ -32,22 +33,32 @@
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
-	 * These start as null; feature() sets them and overwrites them if called again.
+	 * These start as null; the first completed call to feature() sets all three together, and
+	 * they are never overwritten afterwards.
 	 */
 	public static PlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new PlatinumOreFeature();
+	public static synchronized Feature<?> feature() {
+		// The holders are registered under fixed names, so a second call must neither register
+		// them again nor replace the instance that the first call handed out.
+		if (FEATURE != null)
+			return FEATURE;
+		PlatinumOreFeature feature = new PlatinumOreFeature();
 		// A single target rule maps the exact Blocks.f_50069_ state to the platinum ore state,
-		// with 4 as the size argument. It reads the FEATURE set just above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:platinum_ore", FEATURE,
+		// with 4 as the size argument. It reads the feature built just above.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("morematerials_mod:platinum_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.PLATINUM_ORE.get().m_49966_())), 4));
 		// Requests 14 positions, spreads them with InSquarePlacement, bounds their heights by
-		// anchors 0 and 80, and then applies BiomeFilter. It must follow the CONFIGURED_FEATURE
-		// assignment.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
+		// anchors 0 and 80, and then applies BiomeFilter. It must follow the configuredFeature
+		// registration.
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("morematerials_mod:platinum_ore", configuredFeature, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, so the fields never hold a feature
+		// without its matching holders. FEATURE goes last because the guard above checks it.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
